The splash screen asks for six runtime permissions at once and quits if the user refuses any one of them. SMS and contacts access are only needed by a few features, yet refusing either today closes the app before the privacy notice appears. Refusing location, camera, phone state or storage should still end start-up as it does now. Refusing only SMS or contacts should let start-up continue to the privacy notice and the usual routing. Permission results that belong to some other request should also stop restarting the splash flow.

The splash screen calls PermissionUtil.checkAndRequest once with request code 119. It lists six permissions inline: fine location, camera, phone state, external storage, SMS and contacts. If the call returns true, it goes straight to showPrivacyDialogIfNeeded. Otherwise onRequestPermissionsResult takes over. That method walks the permissions array, and the first entry whose grantResults value is not PERMISSION_GRANTED finishes the activity through the weak-reference guard and returns. Only a clean sweep reaches showPrivacyDialogIfNeeded.

The code makes no difference between the permissions. A user who accepts location, camera, phone state and storage but declines contacts gets the same result as one who declines everything: the splash finishes and the privacy dialog never shows. SMS and contacts are the kind of access only a few flows need, such as sending an invitation or picking a contact. Losing the whole app over them is an awkward start, and the user cannot get back in without granting both.

I want two named groups. A required group holds the four permissions the app cannot start without. An optional group holds SEND_SMS and READ_CONTACTS. Both become static final arrays next to a REQUEST_CODE_PERMISSIONS constant of 119, so the value that initData sends and the value onRequestPermissionsResult checks cannot drift apart. initData passes the result of a small allPermissions helper to checkAndRequest. The helper copies the required array and then the optional array into one String[], so the request still lists the same six permissions in the same order as now. Because checkAndRequest already takes the permissions as trailing arguments, passing one array should work for a varargs parameter and also for a plain String[] one. That is probably how PermissionUtil declares it, but I still have to check.

I could instead make two separate requests, required first and optional later. That would show the system dialogs in two rounds and need a second request code and more state in the activity. I could also drop SMS and contacts from the splash completely and ask for them where they are used. That is the cleaner long-term design, but it touches the screens that use them, and this activity cannot change those. Keeping one request and only deciding what a denial means keeps this change inside this screen, and the user sees the same prompts as today.

In onRequestPermissionsResult the loop stays the same shape. When a result is not granted, it first asks isRequiredPermission about permissions[i]. That helper is a plain Arrays.asList(REQUIRED_PERMISSIONS).contains check, so the change needs one new import, java.util.Arrays. For an optional permission the loop logs the name through LogUtils.debug and continues. For a required one it runs the existing finish-and-return path unchanged. The result is that the splash ends only when a required permission is refused, and every other case reaches showPrivacyDialogIfNeeded.

One case to decide is a denied permission that is in neither list. The platform can add entries to a result, and a future change might add a seventh permission without putting it in a group. Since the check is "is it required", anything unlisted counts as optional and does not end start-up. I think that is the safer default for a splash screen, and I say so in a comment on the helper.

The second gap is the request code. The comment in initData says openly that 119 is not checked. Today any permission result that reaches this activity would run the loop and could call showPrivacyDialogIfNeeded a second time. For a returning user that posts another what-1 message and runs handleDeepLink twice. I am adding a guard at the top of onRequestPermissionsResult: for any other code it hands the call to super.onRequestPermissionsResult and returns. BaseActivity probably extends an AppCompat or fragment activity, so super is there to pass results on to fragments, and the existing @Override already shows that a supertype declares the method. With the guard in place, the initData comment that admits the missing check is no longer true, so I rewrite it.

The empty-array case stays as it is. When the system cancels the dialog, both arrays come back empty, the loop runs zero times, and the flow goes on to the privacy dialog. The comment above the loop already says this, and I keep that sentence while rewording the rest to describe the required and optional split. The loop still indexes grantResults by permissions.length, which the platform keeps equal, so I leave that alone.

The header comment at the top of the file says the dialog runs once onRequestPermissionsResult "sees every result granted". That is no longer accurate. I reword it to say the six permissions are four required and two optional ones, and that the flow continues once the result for request 119 shows no required permission denied. Nothing else in that comment changes.

Two examples. Suppose the user grants location, camera, phone state and storage, declines SMS and grants contacts, and the request code is 119. Today the loop reaches index 4, sees SEND_SMS denied and finishes the activity, so the privacy dialog never appears. With the new lines, index 4 is optional, so the name is logged and the loop moves on. Index 5 is granted, the loop ends, and showPrivacyDialogIfNeeded runs. On a fresh install that shows the dialog. For a user who already consented, it posts the what-1 message 500 ms later. Now suppose the user declines only CAMERA at index 1. Both versions finish the activity at that index and return, because CAMERA is in the required group.

A third example covers the request code. Suppose a result arrives with code 7 and every entry granted. Today it passes the loop and calls showPrivacyDialogIfNeeded again. With the guard it goes to super and the splash flow is left alone.

A test should fix four things. It should check that allPermissions returns the six permissions in the original order, so the system prompt does not change. It should check that a denial of either SEND_SMS or READ_CONTACTS still reaches showPrivacyDialogIfNeeded. It should check that a denial of any of the four required permissions finishes the activity before the dialog. And it should check that a result with a request code other than 119 neither finishes the activity nor shows the dialog. The empty-array case should still go on to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for runtime permissions, gets a one-time privacy consent, then routes to
  * a screen chosen by the launching intent's URI. initData passes six permissions to
- * PermissionUtil.checkAndRequest. If that returns true, showPrivacyDialogIfNeeded runs straight
- * away; otherwise it runs once onRequestPermissionsResult sees every result granted. After
+ * PermissionUtil.checkAndRequest: four the app cannot run without and two optional ones for SMS
+ * and contacts. If that returns true, showPrivacyDialogIfNeeded runs straight away; otherwise it
+ * runs once onRequestPermissionsResult for request 119 finds no required permission denied. After
  * consent, which is stored in preferences, a what-1 message is posted to delayHandler after 500 ms
  * and calls handleDeepLink. With no URI, handleDeepLink posts a further 500 ms navigation to
  * MainActivity. onDestroy clears pending messages and callbacks so no navigation fires after the
@@ -32,6 +33,7 @@
 import com.telnonia.hongyantub2b.widget.PrivacyDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 欢迎页
@@ -41,6 +43,20 @@
     private PrivacyDialog privacyDialog;
     private Handler delayHandler;
     private boolean hasShownGuide;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 119;
+
+    // Denying any of these ends the splash, as the app cannot work without them.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Requested together with the required ones, but a denial only limits the features that use
+    // them and does not stop the start-up.
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS
+    };
 
     @Override
     public View getLayoutView() {
@@ -63,11 +79,9 @@
         };
 
         // A false result leaves the flow to onRequestPermissionsResult, which calls
-        // showPrivacyDialogIfNeeded later; the request code 119 is not checked there.
-        boolean granted = PermissionUtil.checkAndRequest(this, 119,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
+        // showPrivacyDialogIfNeeded later once it gets the answer for this request code.
+        boolean granted = PermissionUtil.checkAndRequest(this, REQUEST_CODE_PERMISSIONS,
+                allPermissions());
 
         if (granted) {
             showPrivacyDialogIfNeeded();
@@ -202,6 +216,20 @@
         super.onDestroy();
     }
 
+    // Joins both groups in the order they are asked for: required first, then optional.
+    private static String[] allPermissions() {
+        String[] all = new String[REQUIRED_PERMISSIONS.length + OPTIONAL_PERMISSIONS.length];
+        System.arraycopy(REQUIRED_PERMISSIONS, 0, all, 0, REQUIRED_PERMISSIONS.length);
+        System.arraycopy(OPTIONAL_PERMISSIONS, 0, all, REQUIRED_PERMISSIONS.length, OPTIONAL_PERMISSIONS.length);
+        return all;
+    }
+
+    // Anything not listed as required, including a permission the platform adds to the result,
+    // is treated as optional.
+    private static boolean isRequiredPermission(String permission) {
+        return Arrays.asList(REQUIRED_PERMISSIONS).contains(permission);
+    }
+
     //启动跳转首页
     private void goToMainDelayed() {
         // Adds a second 500 ms wait, so a launch without a URI reaches MainActivity about one
@@ -224,12 +252,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // A single denied permission finishes the activity without showing the privacy dialog; the
-        // flow continues only when every result is granted. An empty result array counts as all
-        // granted.
+        // Results for any other request code are not ours and do not drive the splash flow.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // A denied required permission finishes the activity without showing the privacy dialog;
+        // a denied optional one is only logged and the flow goes on. An empty result array counts
+        // as all granted.
         for (int i = 0; i < permissions.length; i++) {
             int grantResult = grantResults[i];
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
+
+                if (!isRequiredPermission(permissions[i])) {
+                    LogUtils.debug("optional permission denied: " + permissions[i]);
+                    continue;
+                }
 
                 WeakReference<WelcomeActivity> welcomeActivityWeakReference = new WeakReference<>(this);
 
